On the profile description step, a user whose text is over the 1000-character limit learns only from the red styling that something is wrong. The screen never says how long the text is, and tapping the button with too long a text does nothing at all. Please show the current length and the limit after the existing criteria text, from the moment the screen opens and on every change. Tapping the button while the description is too long should focus the field and select the characters beyond the limit. Valid descriptions must submit as they do today.

The click listener calls viewModel.updateUser() only when viewModel.isValidDescription() returns true, and it has no else branch. Its own comment says that an invalid description is ignored and that the red styling from the watcher is the only feedback. So the user can see that the text is too long, but not by how much, and the button gives no answer when it is pressed.

There are also situations where even the red styling is missing. setView calls buttonStyleChangesSuccess and fills the field before it attaches the TextWatcher, so a stored description that is already over the limit opens with a button that looks usable. The comment in onTextChanged describes a second case: a text equal to the last over-limit text gets the cyan and green styling. If the user types a 1001st character, deletes it and types it again, the screen looks fine and yet the button does nothing.

I want two pieces of feedback that do not depend on the styling. The first is a count such as 1005/1000 in the profileSetup5UserDescCriteria label, which already belongs to the description. The second is a response to the tap: the field takes focus and the excess characters are selected. I leave the styling rules as they are, because changing when the field turns green or red is a separate decision and the count is correct in either state.

The label probably carries explanatory text from the layout, and I should keep it rather than overwrite it. I therefore remember that text once and rebuild the label from it on every change, appending the count in parentheses. If I appended to whatever the label currently holds, the counts would pile up with each keystroke. Setting the remembered CharSequence and then calling append also keeps any markup in the layout text, which a string template would flatten.

The remembered text has to be read lazily. Navigator creates a bare ProfileSetup5Act() just to call getCallingIntent on it, and a findViewById in a property initializer would run on that unattached instance and fail. With by lazy, the first read happens when setView shows the first count, which is after setContentView and before anything has been appended to the label.

The number 1000 currently appears as a literal in the setSpan call. The count and the selection need the same number, so I give it one name and use it in all three places. isValidDescription probably holds its own copy of the limit in the view model. I note next to the constant that the two have to match, since moving the limit out of the view model would reach beyond this screen.

Take a description of 1005 characters. At present the span covers offsets 1000 to 1005, no number is shown, and a tap returns without any effect. With the change the label ends in (1005/1000), the span covers the same offsets, and a tap focuses the field and selects offsets 1000 to 1005. For a description of 240 characters the label ends in (240/1000), and a tap still calls viewModel.updateUser() exactly as it does now.

For the tap I considered only placing the cursor at offset 1000. That would not show how much has to go in the two cases where the excess is not coloured, whereas a selection always does. The cost is that the next keystroke replaces the selected characters. I accept that, because those are the characters over the limit, and a user who prefers to shorten another passage can tap elsewhere first. It still has to be checked that buttonStyleChangesInProgress does not disable the button, because a disabled button would never deliver the tap.

setSelection throws when an offset lies beyond the text, so I cap the start at the field's length. If the view model ever rejects a text of 1000 characters or fewer, the tap then only moves the cursor to the end. The count uses the CharSequence length, the same unit as the span offsets, so an emoji made of two UTF-16 units counts as two. An empty description shows (0/1000). Updating the label cannot trigger the watcher again, because the watcher is attached to the description field and not to the label.

A UI test should open the screen with a stored description and check the count before any typing, then type and delete and check that the label holds exactly one count. It should cover 1000 and 1001 characters, since that is where the button switches from submitting to selecting. The delete-and-retype sequence at 1001 characters deserves its own case: a tap must select the last character and must not start an update.

@@ -2,8 +2,9 @@
  * Runs the fifth profile setup screen, where the user edits a free-text description capped at 1000
  * characters. onCreate first loads the User from the launching Intent into the view model. It then
  * subscribes to the update result and registers the broadcast receiver before wiring the views.
- * Each keystroke writes the text straight into viewModel.user.desc and restyles the field and the
- * button, and the button starts an update only while the description is within the limit. A
+ * Each keystroke writes the text straight into viewModel.user.desc, refreshes the character count
+ * after the criteria text and restyles the field and the button. The button starts an update only
+ * while the description is within the limit; otherwise it selects the characters beyond it. A
  * successful update stores the returned User, broadcasts it and moves on to step 6, and the
  * receiver is unregistered in onDestroy.
  */
@@ -35,7 +36,20 @@
 
 class ProfileSetup5Act : StyleUtility() {
 
+    private companion object {
+        /** Longest allowed description; has to match the limit behind isValidDescription. */
+        const val MAX_DESCRIPTION_LENGTH = 1000
+    }
+
     private val viewModel by viewModel<ProfileSetup5Model>()
+
+    /**
+     * The criteria text as the layout defines it. It is lazy because getCallingIntent is called on
+     * instances without views, and it is first read before any count is appended to the label.
+     */
+    private val descriptionCriteria: CharSequence by lazy {
+        findViewById<TextView>(R.id.profileSetup5UserDescCriteria).text
+    }
 
     /**
      * Builds an explicit Intent for this screen; being an instance method, it has to be called on
@@ -59,6 +73,8 @@
         val profileSetup5Button = findViewById<MaterialButton>(R.id.profileSetup5Button)
         buttonStyleChangesSuccess(profileSetup5Button, this)
         findViewById<EditText>(R.id.profileSetup5UserDesc).setText(viewModel.user.desc)
+        // The watcher is not attached yet, so the count for the initial text is shown here.
+        showDescriptionLength(findViewById<EditText>(R.id.profileSetup5UserDesc).length())
         findViewById<EditText>(R.id.profileSetup5UserDesc).addTextChangedListener(object : TextWatcher {
 
             private var oldContent = ""
@@ -67,6 +83,7 @@
             override fun beforeTextChanged(charSequence: CharSequence, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(charSequence: CharSequence, p1: Int, p2: Int, p3: Int) {
                 viewModel.user.desc = charSequence.toString()
+                showDescriptionLength(charSequence.length)
 
                 // When the text is within the limit, or is the same as the last over-limit text,
                 // the field gets the cyan text and green border styling and the button gets its
@@ -88,7 +105,7 @@
 
                         // Highlight the characters beyond the 1000-character limit
                         findViewById<EditText>(R.id.profileSetup5UserDesc).text
-                                .setSpan(ForegroundColorSpan(ContextCompat.getColor(this@ProfileSetup5Act, R.color.darkRed)), 1000, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                .setSpan(ForegroundColorSpan(ContextCompat.getColor(this@ProfileSetup5Act, R.color.darkRed)), MAX_DESCRIPTION_LENGTH, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         buttonStyleChangesInProgress(profileSetup5Button, this@ProfileSetup5Act)
 
                         findViewById<EditText>(R.id.profileSetup5UserDesc).setBackgroundResource(R.drawable.bg_pink_border_gender)
@@ -100,12 +117,36 @@
         findViewById<LinearLayout>(R.id.registerBack).setOnClickListener { this@ProfileSetup5Act.finish() }
     }
 
+    /**
+     * Shows the criteria text followed by the current length and the limit, e.g. "(1005/1000)".
+     */
+    private fun showDescriptionLength(length: Int) {
+        val criteriaLabel = findViewById<TextView>(R.id.profileSetup5UserDescCriteria)
+        // Start from the layout text each time so that the counts do not pile up.
+        criteriaLabel.text = descriptionCriteria
+        criteriaLabel.append(" ($length/$MAX_DESCRIPTION_LENGTH)")
+    }
+
+    /**
+     * Focuses the description field and selects the characters beyond the limit, which shows the
+     * user what is too much even when those characters are not coloured.
+     */
+    private fun selectDescriptionExcess() {
+        val descriptionField = findViewById<EditText>(R.id.profileSetup5UserDesc)
+        val length = descriptionField.length()
+        descriptionField.requestFocus()
+        // The start is capped because setSelection throws for offsets beyond the text.
+        descriptionField.setSelection(minOf(MAX_DESCRIPTION_LENGTH, length), length)
+    }
+
     private fun setListener() {
         findViewById<MaterialButton>(R.id.profileSetup5Button).setOnClickListener {
-            // An invalid description is ignored here; the red styling applied by the watcher is
-            // the only feedback.
+            // An invalid description is not sent; the user is taken to the characters beyond the
+            // limit instead.
             if (viewModel.isValidDescription()) {
                 viewModel.updateUser()
+            } else {
+                selectDescriptionExcess()
             }
         }
     }
